HitPathTracker's dispatch window can close too early, or never close. If a pointer handler starts another dispatchEvent from inside a pass, the inner call clears the dispatching state when it returns. Later removal or flush requests in the outer dispatch then edit the tree while the outer loops are still walking it. If a pass throws, the state stays set, so removals and flushes just pile up and detached nodes stay in the tree. The window should cover the whole outermost dispatch, exceptions included. Queued requests should run exactly once, in order, when it ends.

Today dispatchEvent sets isDispatching to true once buildCache succeeds. It runs the main pass and the final pass over the root's children, calls cleanUp, and then sets the flag back to false unconditionally. After that it replays whatever removeNode and flushDeferredChanges queued while the flag was up. That design treats a dispatch as a flat, non-reentrant event. Two ordinary situations break it.

The first is a nested dispatch. A handler reached from dispatchMainPass or dispatchFinalPass can cause another dispatchEvent on the same tracker before the outer one finishes. The inner call finds isDispatching already true and sets it to true again. At its end it sets the flag to false and replays the queue. Control then returns to the outer loop, which still holds the count and content it read earlier, but the flag is now false. Any removeNode after that point edits root.children directly.

Take root children A, B and C, with count 3 read before the main pass. A's handler triggers a nested dispatch, and then B's handler calls removeNode on C's input node. Under the present lines the flag is false by then. C is removed from the vector and cancelled, and the outer loop goes on to index 2 of a content array whose size is now 2. It probably reads a stale or empty slot, and either dispatches to a cancelled node or fails on the cast. Under the new lines the nested call sees the flag already set and leaves it alone. B's request goes into pendingRemovals, the outer loop visits A, B and C, and C is removed only after cleanUp.

The second is an exception from a pass. Nothing resets the flag, so the tracker stays in deferring mode. Every removeNode only appends to pendingRemovals and every flushDeferredChanges only sets hasDeferredUpdate. This lasts until some later dispatchEvent gets past buildCache and runs to completion. Until then, nodes whose input nodes asked to be removed stay in the tree and take part in the next buildCache and passes. If later buildCache calls keep returning false, the requests are never applied at all.

The fix has two parts. dispatchEvent records whether it is the outermost dispatch, meaning whether isDispatching was false when it started. The passes and cleanUp go inside a try, and the finally block does the reset and the replay only for the outermost call. Because this is in a finally, a throwing pass still ends the window and the queued work still runs before the exception propagates. A nested call leaves both the flag and the queue untouched, so its own requests wait for the outer call. The early return when buildCache fails happens before the flag is touched, so it needs nothing new.

I considered a depth counter instead of a saved boolean. It would work, but the single boolean already answers the only question that matters here: whether this call opened the window. Capturing it in a local keeps the field's meaning and type as they are, which matters because the field is public. Saving and restoring the previous value at the end of each call gives the same result as the outermost check, but it reads less clearly next to the replay that must also be skipped.

The replay loop needs a change as well. It currently reads removals.size once into removalCount, walks by index with get, and clears the list afterwards. Once the flag is false, removeNode cancels the nodes it removes, and a cancel could reach a new dispatchEvent. That call is now an outermost dispatch, and it may drain and clear the same pendingRemovals list. The outer loop would then index past the list's size, or clear requests that arrived later. Draining with removeAt(0) while the list is not empty avoids both problems. Every request leaves the queue before it runs, so it runs once, in the order it was queued, whoever drains it. After the loop the list is empty, so the trailing clear is no longer needed.

The hasDeferredUpdate flush and the hasPendingRemoval clear of root.children move into the same outermost-only block, after the removals as before. Their relative order does not change. flushDeferredChanges is still called only once the flag is false, so it does the real cancel rather than re-flagging itself.

Some edge cases. If the nested dispatch's buildCache returns false, it returns before reading or writing the flag, as it does today. If a pass throws in a nested dispatch, its finally does nothing because it is not outermost. The exception then unwinds into the outer pass, and the outer finally does the cleanup. If the outer pass throws, result keeps its initial true, but it is never returned because the exception propagates. cleanUp is skipped in that case, as it would be today; I am only making sure the deferred requests are not stranded. The removalDeferred flag is still cleared before the drain, so a removal queued during the drain by a nested non-outermost call sets it again for whichever call is outermost at that time.

Several comments become false and need updating. The header says dispatchEvent replays the requests once its passes finish; it should say the outermost dispatch does so, also when a pass throws. The comment in flushDeferredChanges claims dispatchEvent calls it again after its passes, and it needs the same correction. I also want short notes on isDispatching and on the deferred branch of removeNode saying that requests made from a nested dispatch wait for the outermost one. The comment on the flag assignment gains a sentence about nested calls. The body of the two passes moves one level deeper inside the try without any change in logic, including the re-read of size and content before the final pass.

A test should cover three cases. First, a handler in the main pass starts a nested dispatchEvent and then calls removeNode. The tree must be unchanged until the outer call returns, every original child must see both passes, and afterwards the node must be gone. Second, a pass throws. After the exception, isDispatching must be false, and a removal queued before the throw must already be applied. A flush requested during that dispatch must also have run. Third, several removals queued in one dispatch must be applied in queue order, and pendingRemovals must be empty afterwards.

@@ -3,8 +3,9 @@
  * dispatches pointer events down that tree. updatePointerPath merges a new hit list into the tree
  * and reuses the longest prefix that matches existing children. dispatchEvent builds per-node
  * caches, then runs a main pass and a final pass over the root's children. While isDispatching is
- * set, removeNode and flushDeferredChanges only record their request, and dispatchEvent replays
- * those requests once its passes finish, so the tree is not edited in the middle of a dispatch.
+ * set, removeNode and flushDeferredChanges only record their request, and the outermost
+ * dispatchEvent replays those requests once its passes finish or one of them throws, so the tree is
+ * not edited in the middle of any dispatch, including one started from inside another.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     * Input nodes whose removal was requested during dispatch, replayed in order afterwards.
     */
    public final NodeList pendingRemovals;
+   /**
+    * Set from the start of the outermost dispatch's passes until that dispatch ends; a dispatchEvent
+    * call made while it is set leaves it set.
+    */
    public boolean isDispatching;
    public boolean hasDeferredUpdate;
    public boolean removalDeferred;
@@ -172,59 +177,67 @@
          NodeVector children = root.children;
          boolean result = true;
          // Set only after buildCache and kept through both passes and cleanUp; removal or flush
-         // requests made in this window are queued.
+         // requests made in this window are queued. A dispatch that starts while another is
+         // running finds the flag already set and leaves it alone.
+         boolean outermost = !this.isDispatching;
          this.isDispatching = true;
-         Object[] content = children.content;
-         int count = children.size;
-         boolean dispatched = false;
-
-         for(int index = 0; index < count; ++index) {
-            if(((PathNode)content[index]).dispatchMainPass(event, isInBounds)) {
-               dispatched = true;
-            }
-         }
-
-         // Size and content are read again before the final pass rather than reusing what the
-         // first pass read.
-         count = children.size;
-         Object[] finalContent = children.content;
-         boolean finished = false;
-
-         for(int index = 0; index < count; ++index) {
-            if(((PathNode)finalContent[index]).dispatchFinalPass(event)) {
-               finished = true;
-            }
-         }
-
-         root.cleanUp(event);
-         // The result is false only when neither pass reported true.
-         if(!finished && !dispatched) {
-            result = false;
-         }
-
-         this.isDispatching = false;
-         // Deferred removals run after isDispatching is cleared, so each removeNode call now edits
-         // the tree directly.
-         if(this.removalDeferred) {
-            this.removalDeferred = false;
-            NodeList removals = this.pendingRemovals;
-            int removalCount = removals.size;
-
-            for(int index = 0; index < removalCount; ++index) {
-               this.removeNode((InputNode)removals.get(index));
-            }
-
-            removals.clear();
-         }
-
-         if(this.hasDeferredUpdate) {
-            this.hasDeferredUpdate = false;
-            this.flushDeferredChanges();
-         }
-
-         if(this.hasPendingRemoval) {
-            this.hasPendingRemoval = false;
-            root.children.clear();
+
+         try {
+            Object[] content = children.content;
+            int count = children.size;
+            boolean dispatched = false;
+
+            for(int index = 0; index < count; ++index) {
+               if(((PathNode)content[index]).dispatchMainPass(event, isInBounds)) {
+                  dispatched = true;
+               }
+            }
+
+            // Size and content are read again before the final pass rather than reusing what the
+            // first pass read.
+            count = children.size;
+            Object[] finalContent = children.content;
+            boolean finished = false;
+
+            for(int index = 0; index < count; ++index) {
+               if(((PathNode)finalContent[index]).dispatchFinalPass(event)) {
+                  finished = true;
+               }
+            }
+
+            root.cleanUp(event);
+            // The result is false only when neither pass reported true.
+            if(!finished && !dispatched) {
+               result = false;
+            }
+         } finally {
+            // Only the outermost dispatch ends the window, and it does so even when a pass throws,
+            // so queued requests are never stranded and a nested dispatch cannot let them through
+            // early. Deferred removals run after isDispatching is cleared, so each removeNode call
+            // now edits the tree directly.
+            if(outermost) {
+               this.isDispatching = false;
+               if(this.removalDeferred) {
+                  this.removalDeferred = false;
+                  NodeList removals = this.pendingRemovals;
+
+                  // Each request leaves the queue before it runs, so nothing is replayed twice if
+                  // a removal starts a new dispatch that drains the queue itself.
+                  while(removals.isNotEmpty()) {
+                     this.removeNode((InputNode)removals.removeAt(0));
+                  }
+               }
+
+               if(this.hasDeferredUpdate) {
+                  this.hasDeferredUpdate = false;
+                  this.flushDeferredChanges();
+               }
+
+               if(this.hasPendingRemoval) {
+                  this.hasPendingRemoval = false;
+                  root.children.clear();
+               }
+            }
          }
 
          return result;
@@ -232,8 +245,8 @@
    }
 
    public final void flushDeferredChanges() {
-      // During dispatch the flush is only flagged, and dispatchEvent calls this method again after
-      // its passes.
+      // During dispatch the flush is only flagged, and the outermost dispatchEvent calls this
+      // method again once its passes end, normally or by an exception.
       if(this.isDispatching) {
          this.hasDeferredUpdate = true;
       } else {
@@ -258,6 +271,7 @@
 
    public final void removeNode(InputNode inputNode) {
       if(this.isDispatching) {
+         // Queued until the outermost dispatch finishes, even if this call comes from a nested one.
          this.removalDeferred = true;
          this.pendingRemovals.add(inputNode);
       } else {
